Tapping load-more in the add-course list redraws every row, although only the rows at the bottom are new. Each redraw puts the course radios back to unchecked, so marks on rows still on screen disappear whenever someone asks for more courses. Revealing a page should leave the rows already shown alone and only bring in the new courses, with the load-more row going away once everything is shown. Refreshing a single course should likewise touch only that course's row, and no row at all while the course is still hidden. Page sizes and row order stay as they are.

The load-more click handler grows the revealed part of the list by up to 10 and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind the visible ones again. For an action that only appends courses at the bottom, this is much broader than it needs to be.

The cost is more than wasted work. The course branch of `onBindViewHolder` resets the radio to unchecked on every bind, so that a recycled row does not keep an earlier state. The check mark itself is probably drawn by the click callback, since that callback receives the radio along with the course. A full refresh therefore wipes marks from rows that have not moved, while whatever selection the screen keeps stays as it was.

`refreshCourse` has a related inaccuracy. It walks all of `courses`, hidden ones included, and calls `notifyItemChanged(i+1)` for each match. With 25 courses and 10 revealed there are 12 rows, positions 0 to 11. A match at index 10 notifies position 11, which is the load-more row, and a match at index 20 notifies position 21, which does not exist. AddCourseActivity calls this method with its selected courses, and a new search result may well leave some of them beyond the revealed part.

Both problems come from the adapter being vague about which row belongs to which course. The revealed part is held twice, once as the `visibleCourses` sublist and once as `pageSize`, and the click handler's own comment says that it relies on the two agreeing. Before I send precise notifications I want one source for that number, because a wrong count in a range notification is worse than a wasteful full refresh: RecyclerView can throw on an inconsistency.

The two are easy to reduce to one. In every place where `visibleCourses` is assigned, its size equals the smaller of `pageSize` and `courses.size()`: in the constructor, in `updateCourses`, after a load-more click, and after `clearCourses`, where the list is empty. So I drop the sublist and derive the count with `Math.min`. Since the sublist always starts at index 0, reading `courses.get(position - 1)` gives the same course for every course row.

I keep `pageSize` rather than replacing it with a plain visible count, because it may legitimately exceed the list. If 20 courses are revealed, an update brings 15 and a later one brings 40, today's code shows 15 and then 20 again. A clamped counter would forget the 20 and show 15 the second time. Treating `pageSize` as an upper bound preserves that carry-over, and its comment should say so.

For load-more itself, the handler moves into a method that works out how many courses come next, raises `pageSize`, and then announces exactly those rows. Take 25 courses with 10 shown. Today the click yields 22 rows and a full refresh. With the new lines it still yields 22 rows, but the announcement is 10 rows inserted at position 11. The header and the ten courses above stay bound, and the load-more row slides from 11 to 21.

The next click is the more delicate one. Going from 20 to 25 takes the adapter from 22 rows to 26, because five courses arrive and the load-more row leaves. I announce five rows inserted at position 21, which pushes load-more to 26, and then the removal of position 26. The sum is 22 plus 5 minus 1, which matches `getItemCount()`. Leaving out the removal would make the reported changes disagree with the actual count.

Removing the row creates a situation that the full refresh never had to care about. The button can still be on screen while it animates out, so a quick second tap can arrive when nothing is hidden any more. Today that case computes a `dif` of 0 and harmlessly refreshes. With range notifications it would announce the removal of a row that does not exist. The method therefore returns early when there is nothing left to reveal.

A double tap in the middle of the list is fine without special handling. Each call computes its positions from the current state, so two quick taps on 40 courses with 10 shown announce ten rows at 11 and then ten rows at 21. The load-more row does not need a new bind either, because its click handler reads the adapter's state when it is tapped and captures no count.

I considered DiffUtil for `updateCourses`, and decided against it. A replacement list may hold new objects for the same ids, and a row that is left unbound would keep handing the old object to the click callback. Callers may also count on an update clearing the radios. A new list can change any row, so the full refresh is honest there, and `clearCourses` can keep its own for the same reason.

In `refreshCourse` every match must still be replaced in `courses`, hidden or not, so that the fresh data appears once the course is revealed. Only the notification becomes conditional on the index being below the visible count. For index 3 the call still notifies position 4, exactly as now. For index 20 with 10 revealed nothing is announced, and the course binds from the updated list when load-more reaches it.

This does not make check marks permanent. A row that scrolls far enough away is recycled and bound again, and the bind still resets its radio. Curing that would mean the adapter owning the selection, which the screen appears to do today through its callback, and that is a change of contract I do not want to mix in. The gain here is limited to rows that stay bound while more courses arrive.

A test should register an adapter data observer and click load-more with 25 courses. The first click should report an insertion of 10 at 11 and a count of 22, the second an insertion of 5 at 21, a removal at 26 and a count of 26, and a third tap on the same button should report nothing. A refresh of index 20 with 10 revealed should stay silent, yet show the new name after the reveals. It is also worth pinning the 20, 15, 40 sequence, since that is where a simplified counter would go wrong.

@@ -23,43 +23,78 @@
 public class AddCourseAdapter extends RecyclerView.Adapter<AddCourseAdapter.CourseViewHolder>{
 
 
+    private static final int COURSES_PER_PAGE = 10;
+
     private Context context;
     private List<Course> courses;
     /**
-     * Always a prefix view of courses that starts at index 0, taken with subList.
-     */
-    private List<Course> visibleCourses;
-    /**
-     * Number of courses currently revealed. Load-more grows it, and clearCourses sets it back to
-     * 10.
-     */
-    private int pageSize = 10;
+     * Upper bound on the number of courses revealed. It can exceed courses.size(), so the number
+     * really shown comes from getVisibleCount. Load-more grows it, and clearCourses sets it back
+     * to COURSES_PER_PAGE.
+     */
+    private int pageSize = COURSES_PER_PAGE;
     private OnCourseClickListener listener;
 
     public AddCourseAdapter(Context context, List<Course> courses, OnCourseClickListener listener){
         this.context = context;
         this.courses = courses;
-        if(courses.size() > pageSize){
-            visibleCourses = courses.subList(0,pageSize);
+        this.listener = listener;
+    }
+
+    /**
+     * The revealed courses are always the first ones of courses.
+     */
+    private int getVisibleCount(){
+        return Math.min(pageSize, courses.size());
+    }
+
+    private boolean hasHiddenCourses(){
+        return getVisibleCount() < courses.size();
+    }
+
+    /**
+     * Adapter position of the course at the given index. The header takes position 0.
+     */
+    private int getCourseRow(int courseIndex){
+        return courseIndex + 1;
+    }
+
+    /**
+     * No visible courses give 0 rows, with no header. For example, 25 courses with 10 visible
+     * give 12 rows (header, 10 courses and load-more), while 8 of 8 visible give 9 rows.
+     */
+    private int computeItemCount(){
+        int visibleCount = getVisibleCount();
+        if(visibleCount == 0){
+            return 0;
+        }
+
+        if(hasHiddenCourses()){
+            return visibleCount + 2; //add header AND load more button
         }else {
-            visibleCourses = courses.subList(0,courses.size());
-        }
-        this.listener = listener;
-    }
-
-    /**
-     * An empty visible list gives 0 rows, with no header. For example, 25 courses with 10 visible
-     * give 12 rows (header, 10 courses and load-more), while 8 of 8 visible give 9 rows.
-     */
-    private int computeItemCount(){
-        if(visibleCourses.size() == 0){
-            return 0;
-        }
-
-        if(visibleCourses.size() == courses.size()){
-            return visibleCourses.size() + 1; //add header
-        }else {
-            return visibleCourses.size() + 2; //add header AND load more button
+            return visibleCount + 1; //add header
+        }
+    }
+
+    /**
+     * Reveals at most COURSES_PER_PAGE more courses and announces only the rows that change, so
+     * rows already on screen are not bound again and keep their radio look. With 25 courses and
+     * 10 shown, 20 are shown after the first call and all 25 after the second.
+     */
+    private void revealNextPage(){
+        int firstNewCourse = getVisibleCount();
+        int newCourses = Math.min(courses.size() - firstNewCourse, COURSES_PER_PAGE);
+        if(newCourses == 0){
+            // The load-more row can still be tapped while it animates out.
+            return;
+        }
+
+        pageSize = firstNewCourse + newCourses;
+        // The new courses take the place of the load-more row and push it down.
+        notifyItemRangeInserted(getCourseRow(firstNewCourse), newCourses);
+        if(!hasHiddenCourses()){
+            // Load-more now sits right after the last course and is no longer needed.
+            notifyItemRemoved(getCourseRow(getVisibleCount()));
         }
     }
 
@@ -69,7 +104,7 @@
         switch (viewType){
             case 0:
                 // Minus one because the header sits at position 0.
-                final Course course = visibleCourses.get(position - 1);
+                final Course course = courses.get(position - 1);
                 holder.courseCodeNameText.setText(course.getCourseCode() + " - " + course.getCourseName());
                 holder.courseSourceText.setText(course.getCourseSource());
                 // Resets the radio to unchecked on every bind so a recycled row does not keep an
@@ -85,26 +120,12 @@
                 holder.headerText.setText(holder.itemView.getContext().getString(R.string.courses_x_, courses.size()));
                 break;
             case 2:
-                if(visibleCourses.size() == courses.size()){
+                if(hasHiddenCourses()){
+                    holder.loadItemView.setVisibility(View.VISIBLE);
+                }else {
                     holder.loadItemView.setVisibility(View.GONE);
-                }else {
-                    holder.loadItemView.setVisibility(View.VISIBLE);
                 }
-                holder.loadItemView.setOnClickListener(view -> {
-                    // Reveals at most 10 more courses. With 25 courses and 10 shown, dif is 15, so
-                    // 20 are shown; the next click has dif 5, so all 25 are shown. This relies on
-                    // pageSize equalling visibleCourses.size().
-                    int dif = courses.size() - visibleCourses.size();
-                    if(dif < 10){
-                        visibleCourses = courses.subList(0,pageSize + dif);
-                        pageSize += dif;
-                    }else {
-                        visibleCourses = courses.subList(0,pageSize + 10);
-                        pageSize += 10;
-                    }
-                    // A full refresh, because both the row count and the load-more row can change.
-                    notifyDataSetChanged();
-                });
+                holder.loadItemView.setOnClickListener(view -> revealNextPage());
                 break;
         }
     }
@@ -116,11 +137,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and visibleCourses.size() + 1 is load-more; every position in
-        // between is a course.
+        // Position 0 is the header and the row after the last visible course is load-more; every
+        // position in between is a course.
         if(position == 0){
             return 1; //header
-        }else if(position == visibleCourses.size() + 1){
+        }else if(position == getCourseRow(getVisibleCount())){
             return 2; //load more btn
         }else {
             return 0; //course
@@ -155,11 +176,7 @@
             courses = new ArrayList<>();
         }
         this.courses = new ArrayList<>(courses);
-        if(this.courses.size() > 10){
-            visibleCourses = this.courses.subList(0,Math.min(pageSize, this.courses.size()));
-        }else {
-            visibleCourses = this.courses.subList(0,this.courses.size());
-        }
+        // A full refresh, because a new list can change any row.
         notifyDataSetChanged();
     }
 
@@ -168,19 +185,22 @@
      */
     public void clearCourses(){
         courses = new ArrayList<>();
-        visibleCourses = new ArrayList<>();
-        pageSize = 10;
+        pageSize = COURSES_PER_PAGE;
         notifyDataSetChanged();
     }
 
     /**
-     * Matches by course id. Every match is notified at i + 1 to skip the header.
+     * Matches by course id. Every match is replaced, but only a visible one is notified, at its
+     * own row. A hidden course has no row yet and is bound with the new data once revealed.
      */
     public void refreshCourse(Course course){
+        int visibleCount = getVisibleCount();
         for (int i = 0; i < courses.size(); i++) {
             if(courses.get(i).getCourseId().equals(course.getCourseId())){
                 courses.set(i, course);
-                notifyItemChanged(i+1);
+                if(i < visibleCount){
+                    notifyItemChanged(getCourseRow(i));
+                }
             }
         }
     }
